Toggling Wi-Fi-only on the sync screen can leave the screen claiming things that are not true. If the service lookup finds nothing, the cloud type label still switches although the setting was never stored, and a sync may still start under the old setting. If the activity holds no cloud service, the status shows START although no sync begins.

The setting should be stored whenever either service is available, the label should change only when it was stored, and START should appear only when a sync is actually requested. Toggles with both services present must behave as today, and every toggle must still be reported.

The toggle handler works with two references to the same kind of service. It looks one up through ServiceManager to store the setting, and it reads the activity's cloudApi field to register the callback and start the sync. Each reference is null-checked on its own, and the visible effects, the label and the status, sit outside those checks. So the screen can announce something that the skipped call never did.

Take z = true with the lookup returning null and the activity's cloudApi set. Today reportSync(2, 5) runs, setOnlyWifiSync(1) is skipped, the label becomes cloud_type_1, and then startSync(true, 1) runs on the activity's service. The user reads a Wi-Fi-only label while the stored value is whatever it was before. If that was 0, the sync probably goes ahead over mobile data, which is exactly what the user just tried to prevent. With the new lines the lookup still comes first, but the activity's cloudApi stands in, so setOnlyWifiSync(1) is called on it before the label changes and before the sync starts.

Now take z = false with the lookup succeeding and the activity's cloudApi null. Today setOnlyWifiSync(0) is called, the label becomes cloud_type_0, no callback is registered, updateSyncStatus(START, 0) runs and startSync is skipped. Nothing in this handler will move the status on from START, because no sync was requested. With the new lines the setting and the label are handled the same way, and then the handler returns before it touches the status. The setting is still worth storing in that case, since a later sync can presumably honour it.

When both references are null, today's code changes the label and shows START with nothing behind either. Afterwards only the tracker event is sent: the label and the status keep what they had. I keep the reportSync calls ahead of everything else in both branches, with their current arguments, because the event records what the user did and not whether the setting could be saved.

The two branches differ only in the tracker argument, the stored value and the label resource. Putting the fallback and the store-then-label order into each branch would mean writing the same rule twice, so I move that part into one private method, applyWifiOnly, which takes the value and the label resource. It needs no result: if it could store nothing, the activity's cloudApi was null as well, and the check that follows in onToggle already stops the sync half.

The obvious symmetric move would be to let the looked-up service stand in for the sync when the activity's cloudApi is null. I decide against it. That would register the activity's cloudCallback on a service the activity does not hold, and the activity probably unregisters through its own field, so the callback could outlive the screen. Storing a setting carries no such tie, which is why the fallback goes in one direction only. The cost is that a toggle without the activity's service saves the choice but starts no sync, and the screen no longer pretends otherwise.

When both services are there, the sequence stays as it is: report, store through the looked-up service, relabel, register the callback, set START, start the sync. An exception from addCloudCallback is still only printed, and the status update and the sync still follow it. The null check on cloudTypeView also stays, so a missing view does not prevent the sync from being started. SyncCloudClickListener builds this listener from an activity alone, and that keeps working because the constructor needs nothing new.

One thing I leave alone is the checked state of the control itself. If neither service exists, it may still sit in its new position while the label keeps the old text. onToggle receives a plain View, and how the base class derives z would have to be checked before flipping anything back. The comments do need attention: the one saying START shows even without a sync becomes false, the note about the fresh lookup belongs with the lookup, and the header should state the conditions.

Tests should cover the four combinations of present and absent services, in both toggle directions. With only the activity's service, they should pin setOnlyWifiSync with 1 or 0 ahead of startSync(true, 1). With only the looked-up one, they should pin the stored value and the label, and no updateSyncStatus call. With neither, just the tracker event. With both, the setting must go to the looked-up service and the sync to the activity's.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the sync screen's Wi-Fi-only toggle. Each toggle reports a sync event to
  * VCodeTracker, stores the Wi-Fi-only setting (1 when checked, 0 when not) through the ICloudApi
- * service, and relabels the activity's cloud type view. It then registers the activity's cloud
- * callback, marks the sync status as START and starts a sync. Both toggle directions end with the
- * same sync restart.
+ * service, and relabels the activity's cloud type view once the setting is stored. If the activity
+ * holds a cloud service, it then registers the activity's cloud callback, marks the sync status as
+ * START and starts a sync. Both toggle directions end the same way.
  */
 package com.dorrador.bigbang.ocr.cloud.ui.activity;
 
@@ -27,48 +27,45 @@
 
     @Override
     public final void onToggle(View view, boolean z) {
-        ICloudApi iCloudApi;
         SyncCloudActivity syncCloudActivity = this.activity;
         if (z) {
             VCodeTracker.INSTANCE.reportSync(2, 5);
-            // The service is looked up afresh on each toggle, apart from the activity's own
-            // cloudApi field, which the code below uses.
-            iCloudApi = (ICloudApi) ServiceManager.get(ICloudApi.class);
-            if (iCloudApi != null) {
-                iCloudApi.setOnlyWifiSync(1);
-            }
-            TextView textView = syncCloudActivity.cloudTypeView;
-            if (textView != null) {
-                textView.setText(syncCloudActivity.getString(R.string.cloud_type_1));
-            }
+            applyWifiOnly(1, R.string.cloud_type_1);
         } else {
             VCodeTracker.INSTANCE.reportSync(1, 5);
-            iCloudApi = (ICloudApi) ServiceManager.get(ICloudApi.class);
-            if (iCloudApi != null) {
-                iCloudApi.setOnlyWifiSync(0);
-            }
-            TextView textView2 = syncCloudActivity.cloudTypeView;
-            if (textView2 != null) {
-                textView2.setText(syncCloudActivity.getString(R.string.cloud_type_0));
-            }
+            applyWifiOnly(0, R.string.cloud_type_0);
+        }
+        ICloudApi iCloudApi = syncCloudActivity.cloudApi;
+        if (iCloudApi == null) {
+            // No sync can begin without the activity's service, so the status stays as it was.
+            return;
         }
         // The callback is registered before startSync so the activity can see the sync started
         // below. Any exception is only printed, and the status update and sync still run.
         try {
             int i = SyncCloudActivity.DEFAULT_INDEX;
-            ICloudApi iCloudApi2 = syncCloudActivity.cloudApi;
-            if (iCloudApi2 != null) {
-                iCloudApi2.addCloudCallback(syncCloudActivity.cloudCallback);
-            }
+            iCloudApi.addCloudCallback(syncCloudActivity.cloudCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The status is set before startSync, so the screen shows START even when the activity's
-        // cloudApi is null and no sync begins.
         syncCloudActivity.updateSyncStatus(SyncCloudActivity.SyncStatus.START, 0);
-        iCloudApi = syncCloudActivity.cloudApi;
-        if (iCloudApi != null) {
-            iCloudApi.startSync(true, 1);
+        iCloudApi.startSync(true, 1);
+    }
+
+    // The service is looked up afresh on each toggle, and the activity's own cloudApi stands in
+    // when the lookup finds nothing. With neither, nothing is stored and the label stays as it was.
+    private void applyWifiOnly(int onlyWifi, int labelRes) {
+        ICloudApi iCloudApi = (ICloudApi) ServiceManager.get(ICloudApi.class);
+        if (iCloudApi == null) {
+            iCloudApi = this.activity.cloudApi;
+        }
+        if (iCloudApi == null) {
+            return;
+        }
+        iCloudApi.setOnlyWifiSync(onlyWifi);
+        TextView textView = this.activity.cloudTypeView;
+        if (textView != null) {
+            textView.setText(this.activity.getString(labelRes));
         }
     }
 }
